Whoever delivers navigation results through INaviCallback to another process is held up on every call until the receiver has finished handling it, so a slow receiver stalls the sender. Let a sender choose delivery that does not wait for the receiver. Existing senders must keep today's waiting behaviour, and receivers must need no change, because both sides rely on the same calls and argument order.

Both Proxy methods hand mRemote.transact a flags value of 0, which makes the call synchronous: the thread that calls onQuerySuccess or onGetFinish is parked until the other process has run its implementation and replied. Proxy has a single constructor that takes only the remote binder, so a sender has no way to ask for anything else. DraleRiaHopService calls onQuerySuccess and then onGetFinish on the callback it is given, so a receiver that does heavy work in either one keeps the service's thread occupied for that long.

The platform already has the right switch in IBinder.FLAG_ONEWAY, and it is set by the caller alone. The transaction codes, the interface token and the order of list then int stay as they are, so existing receivers understand the call. I don't want to set the flag for everyone, because a sender may depend on the receiver having finished, or on reply.readException rethrowing a failure from the other side. So the choice belongs where the interface is obtained: a second factory beside asInterface, with Proxy remembering the flags it was built with. The one-argument constructor keeps passing 0, which leaves asInterface as it is. Handing the calls to a worker thread in the sender would also free the caller, but it brings thread ownership and ordering questions that the binder driver already settles for one-way calls to the same binder.

Take a list holding "A" and "B" with status 1, sent to a receiver that spends two seconds in onQuerySuccess. Today the sender waits about two seconds before it can go on to onGetFinish. Through the new factory, transact returns once the transaction is handed over, and onGetFinish can be sent straight away; the receiver still gets the list first and the string second. Through asInterface the two-second wait remains.

There are edges to state plainly. When the callback lives in the same process, asInterface returns the object itself, and the new factory does the same, so that call is an ordinary method call and still blocks; the Javadoc has to say so. A null binder still gives null. With the one-way flag the reply parcel stays empty, and readException reads an empty parcel as no exception, so the reply handling can stay common to both modes. The cost is that an exception thrown by the receiver no longer reaches the sender, although transact can still throw RemoteException if the other process is already dead. One-way calls also get a smaller share of the receiver's binder buffer, so a very long list may fail sooner.

A test should use a fake IBinder whose queryLocalInterface returns null and which records the code and flags. It should pin down codes 1 and 2 with flags 0 through asInterface, the same codes with FLAG_ONEWAY through the new factory, and that a local Stub comes back as the same object from both.

@@ -81,6 +81,22 @@
                 return (INaviCallback) iin;
             }
             return new INaviCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * 远程binder转换为本地binder，跨进程回调时不等待对方处理完成，对方的异常也不会返回
+         * 同进程时返回本地对象，仍为普通的同步调用
+         *
+         * @param obj 远程binder
+         * @return 本地binder
+         */
+        public static INaviCallback asOnewayInterface(IBinder obj) {
+            INaviCallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new Proxy(obj, IBinder.FLAG_ONEWAY);
+            }
+            // Null and a local implementation are passed on as asInterface gave them.
+            return callback;
         }
 
         @Override
@@ -126,8 +142,18 @@
              */
             private IBinder mRemote;
 
+            /**
+             * The transact flags of every call: 0 waits for the reply, FLAG_ONEWAY does not.
+             */
+            private final int mFlags;
+
             Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy(IBinder remote, int flags) {
                 mRemote = remote;
+                mFlags = flags;
             }
 
             @Override
@@ -145,9 +171,10 @@
                     // in onTransact.
                     data.writeStringList(value);
                     data.writeInt(naviStatus);
-                    // A two-way call with flags 0, so the caller waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_onQuerySuccess, data, reply, 0);
-                    // Rethrows any exception the remote side recorded in the reply.
+                    // The caller waits for the reply unless mFlags is FLAG_ONEWAY.
+                    mRemote.transact(Stub.TRANSACTION_onQuerySuccess, data, reply, mFlags);
+                    // Rethrows any exception the remote side recorded in the reply. A one-way call
+                    // leaves the reply empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     // Recycled in finally so that the parcels are returned even when the call
@@ -165,7 +192,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(str);
                     // Uses code 2, which onTransact routes to onGetFinish.
-                    mRemote.transact(Stub.TRANSACTION_onGetFinish, data, reply, 0);
+                    mRemote.transact(Stub.TRANSACTION_onGetFinish, data, reply, mFlags);
                     reply.readException();
                 } finally {
                     reply.recycle();
